Visitor-parking date strings reach the data source with stray spaces. The item search and the parking spot lookup should send dates without surrounding spaces. In the lookup, a spaces-only start should count as no start and a spaces-only end as empty, so requests carry clean dates.

In getSearchItems the keyword is trimmed before it is sent, but the two dates are not. When isDatesSoftChecked is false, theDateFrom and theDateTo are exactly the strings the caller passed, including any spaces around them. getNewVisitorParkingSpots has a similar gap: it turns start into null only when start.isEmpty() is true, so a start made of spaces goes through as a real value. The end argument is replaced only when it is null, so spaces in it survive too.

I want to fix this here because these methods already prepare their arguments before forwarding them, and the keyword line shows the intended treatment. SearchViewModel calls the search and ScVpNewVisitorViewModel calls the spot lookup, so trimming in each of them would split one rule over several classes. In the search I only trim the values that are sent. isDatesSoftChecked still decides whether the dates are sent at all, and I leave that decision alone. I also do not parse or validate the dates, because the format is probably agreed with the server and is not this object's concern.

For the lookup, a start of "  " is forwarded as "  " today and becomes null with the new check, just as "" already does. An end of "  " is also forwarded unchanged today and becomes "", the same value a null end gets. In the search, with isDatesSoftChecked false, a dateFrom of " 2024-05-01 " is sent with both spaces today and becomes "2024-05-01". A date without surrounding spaces gives the same argument as before in both methods.

The null for a missing start and the "" for a missing end have to stay different, since the data source probably relies on that, so I keep the asymmetry and update the comment that says a start of spaces is passed on. A test should pin down null, empty, spaces-only and padded values for start and end, and a padded pair of dates for the search.

@@ -66,8 +66,10 @@
         val theKeyword: String? = if (keyword.isNullOrBlank()) null else keyword.trim()
         // An empty list becomes null, just like a blank keyword, so no category filter is sent.
         val theCategoryIds: List<Int>? = if (categoryIds.isNullOrEmpty()) null else categoryIds
-        val theDateFrom: String? =  if (isDatesSoftChecked) null else dateFrom
-        val theDateTo: String?  =  if (isDatesSoftChecked) null else dateTo
+        // Like the keyword, the dates are sent without the spaces around them. For example,
+        // " 2024-05-01 " is sent as "2024-05-01".
+        val theDateFrom: String? = if (isDatesSoftChecked) null else dateFrom?.trim()
+        val theDateTo: String? = if (isDatesSoftChecked) null else dateTo?.trim()
 
         mRemoteDataSource.getSearchItems(skip, count, theKeyword, theCategoryIds, theDateFrom, theDateTo, callback)
     }
@@ -98,10 +100,12 @@
     }
 
     fun getNewVisitorParkingSpots(start: String?, end: String?, callback: (List<VpNewVisitorParkingSpot?>?, String?) -> Unit) {
-        // Only an exactly empty start becomes null; a start of spaces is passed on as it is. A
-        // null end goes the other way and becomes "".
-        val actualStart: String? = if (start != null && start.isEmpty()) null else start
-        mRemoteDataSource.getNewVisitorParkingSpots(actualStart, end ?: "", callback)
+        // A blank start, either empty or made only of spaces, becomes null. A null or blank end
+        // goes the other way and becomes "". Any other value is sent without the spaces around
+        // it.
+        val actualStart: String? = if (start.isNullOrBlank()) null else start.trim()
+        val actualEnd: String = end?.trim() ?: ""
+        mRemoteDataSource.getNewVisitorParkingSpots(actualStart, actualEnd, callback)
     }
 
     fun getVisitorParkingDetails(id: Int, callback: (VpDetails?, String?) -> Unit) {
